The credit account detail adapter always reports two contact rows, whatever the account holds. An account with fewer than two contacts, or none, crashes the contact section instead of showing what is there. The contact section is also built inline with two near-identical branches. The category-to-section mapping is copied in both row counting and row binding, so the two can drift apart. The title area is hidden by some rows and never shown again by the contact and bank rows. I want the section mapping defined once and contact rows that follow the data. Title visibility should not leak between rows.

The adapter shows one section of a credit account, chosen by a category string passed to setData. Both getCount and getView start with the same String switch that turns "credit_user", "credit_contact", "credit_bank", "credit_family", "credit_company" and "credit_image" into the indices 0 to 5, with -1 for anything else. A second switch on that index then either picks the row count or binds the row. That is two copies of one mapping. A new section key, or a renamed one, has to be changed in both places. If only one is changed, getCount and getView disagree about which section is on screen.

The more serious problem is in the contact section. getCount returns 2 for index 1 without looking at the data. getView then reads accountInfo.contacts.get(0) for row 0 and accountInfo.contacts.get(1) for row 1. Take an account whose contacts list has one entry. getCount says 2, row 0 binds the first contact, and row 1 calls get(1) on a one-element list, which throws IndexOutOfBoundsException while the list lays itself out. With a null contacts list, row 0 already fails on the first get(0). The count depends on the data, so the count has to come from the data.

The contact binding also repeats itself. The position 0 and position 1 branches are the same six statements, and they differ only in the title string resource and the list index. The relation lookup map is built from the credit_relation_key and credit_relation_value arrays in the middle of getView, before either branch runs. The user and bank sections already have their own bindUserInfo and bindBankInfo methods, so contacts is the odd one out.

Title visibility is the third issue. The family and company sections and the first user row set titleLayout to GONE, and the second user row sets it to VISIBLE. The contact and bank rows set a title text but never touch visibility. A view that was last bound as a hidden-title row and is then recycled for a contact or bank row, for example after setData switches the section, keeps its title hidden. The existing code already resets the grid background and vertical spacing at the top of getView for exactly this reason. The title layout needs the same reset.

My plan has three parts. The category-to-index switch moves into one private method, getSectionIndex, which returns the index directly from each case. getCount and getView both switch on its result and keep the numeric indices and the Chinese section comments the file already uses. I considered named constants for the indices. But the file consistently works with bare 0 to 5 plus comments, and once the mapping lives in a single method the numbers are no longer scattered. I keep the change focused and leave the literals as they are.

In getCount, user and bank still return 2, and family and company still return 1. Image and unknown keys still fall through to 0. The contact case returns the result of a small helper, getContactRowCount. The helper gives 0 when accountInfo.contacts is null and otherwise the smaller of the list size and 2. The cap at two keeps the section at most as long as it is today. The adapter only has title strings for a first and a second contact, credit_family_contact_one and credit_family_contact_two, so a third row would have nothing sensible to show. The contacts field is probably a List, given that the code already calls get on it, so size is available.

getCount already checks for a null accountInfo and returns 0 before the switch. That means getContactRowCount can dereference accountInfo safely when it is called from there. The same holds in getView, because the list only asks for views at positions below getCount.

The contact rows move into bindContactInfo(position, holder), which sits next to the other binders. It builds the relation map as before, with the same loop and the same rule that the value array must be at least as long as the key array. It sets the title from position, using the first-contact string for 0 and the second-contact string for anything else. Then it reads accountInfo.contacts.get(position) for name, phone and relation and hands the credit_contact labels and the values to NoScrollListAdapter with 4, just as both branches do now. Because getCount never reports more rows than there are contacts, position is always a valid index. An unknown relation still maps to null, as the existing comment describes, and I carry that comment over to the new method.

The reset of titleLayout to VISIBLE goes right after the existing background and spacing resets at the top of getView. The rows that want a hidden title already hide it explicitly afterwards, so they look the same. The second user row keeps its own explicit VISIBLE call, which becomes redundant but harmless, and I leave it so that bindUserInfo still reads on its own. The comment above the resets currently explains only spacing and background, so I extend it to cover title visibility as well.

Two comments would become false, so I update them. The field comment on category says the String switch "in getCount and getView" dereferences it, and that switch now lives in getSectionIndex. The getCount javadoc says contacts always give 2 rows, and it needs to say one row per contact, up to two. The class header also says both methods map the key to the same index. I reword it to say they share one mapping and that the contact section follows the number of contacts. The family, company, user and bank binding stays untouched, apart from moving to the new index source.

Here are two examples. With category "credit_contact" and a contacts list of one entry, today getCount returns 2 and binding row 1 throws on get(1). After the change getCount returns 1 and only the first contact row is bound, titled with the first-contact string. With the same category and two contacts, both versions return 2 and bind the same three values per row with the same titles. With three contacts, both versions show two rows.

A second example covers the null case. With category "credit_contact" and contacts null, the present code throws a NullPointerException binding row 0. The new getCount returns 0, so the section is simply empty. For "credit_image" or an unrecognised key, getSectionIndex returns 5 or -1, getCount returns 0, and getView's switch matches no case. That is the same outcome as today.

What the caller sees is unchanged. It still constructs the adapter with a Context and calls setData with an account and a category string. The signatures of setData and the constructor stay as they are, and every section other than contacts produces the same rows.

A test should pin down the row count for contacts with null, zero, one, two and three entries, expecting 0, 0, 1, 2 and 2. It should also pin down that binding each contact row fills name, phone and relation label in that order. Another check should confirm that each category string gives the same section in both getCount and getView, including -1 for an unknown key. Finally, a view bound as a family row and then rebound as a contact or bank row should end up with its title visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one section of a credit account's details as a list whose rows each hold a title and a
- * grid of label/value cells. setData supplies the account and a category key, and getCount and
- * getView both map that key to the same section index to decide how many rows there are and how
- * each is filled. The identity rows and the bank rows need data that is fetched on demand. While
+ * grid of label/value cells. setData supplies the account and a category key, which getCount and
+ * getView resolve to a section index through one shared mapping to decide how many rows there are
+ * and how each is filled; the contact section has one row per contact, at most two. The identity
+ * rows and the bank rows need data that is fetched on demand. While
  * authInfo or bankCards is missing, binding such a row starts a request, and a successful response
  * stores the result and calls notifyDataSetChanged so the rows are bound again. The shared values
  * list is rebuilt on each getView call and filled by whichever section binder runs.
@@ -64,7 +65,7 @@
     private LayoutInflater inflater;
     /**
      * Section key set by setData; it must be non-null whenever accountInfo is set, because the
-     * String switch in getCount and getView dereferences it.
+     * String switch in getSectionIndex dereferences it.
      */
     private String category;
 
@@ -74,44 +75,23 @@
     }
 
     /**
-     * Maps the category to a section index, then returns 2 rows for user, contact and bank, 1 for
-     * family and company, and 0 for image or any unknown key. For example "credit_bank" gives
-     * index 2 and two rows: the debit card and the credit card.
+     * Maps the category to a section index, then returns 2 rows for user and bank, one row per
+     * contact up to two for contact, 1 for family and company, and 0 for image or any unknown key.
+     * For example "credit_bank" gives index 2 and two rows: the debit card and the credit card,
+     * while a contacts list with a single entry gives one contact row.
      */
     @Override
     public int getCount() {
         if (accountInfo == null)
             return 0;
-        int index;
-        switch (category) {
-            case "credit_user":
-                index = 0;
-                break;
-            case "credit_contact":
-                index = 1;
-                break;
-            case "credit_bank":
-                index = 2;
-                break;
-            case "credit_family":
-                index = 3;
-                break;
-            case "credit_company":
-                index = 4;
-                break;
-            case "credit_image":
-                index = 5;
-                break;
-            default:
-                index = -1;
-                break;
-        }
-
-        switch (index) {
+
+        switch (getSectionIndex()) {
             case 0: //用户信息
-            case 1: //联系人信息
             case 2: //银行卡信息
                 return 2;
+
+            case 1: //联系人信息
+                return getContactRowCount();
 
             case 3: //婚姻与家庭
             case 4: //公司信息
@@ -129,6 +109,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The single mapping from the category key to a section index, used by both getCount and
+     * getView; an unknown key gives -1.
+     */
+    private int getSectionIndex() {
+        switch (category) {
+            case "credit_user":
+                return 0;
+            case "credit_contact":
+                return 1;
+            case "credit_bank":
+                return 2;
+            case "credit_family":
+                return 3;
+            case "credit_company":
+                return 4;
+            case "credit_image":
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -150,73 +153,21 @@
             holder = (CreAccountViewHolder) convertView.getTag();
         }
 
-        // Spacing and background are reset on every bind because the user section's second row
-        // switches the grid to white with no spacing, and a recycled view would otherwise carry
-        // that look into other rows.
+        // Spacing, background and title visibility are reset on every bind because the user
+        // section's second row switches the grid to white with no spacing, several rows hide the
+        // title, and a recycled view would otherwise carry that look into other rows.
         holder.gridView.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_color));
         holder.gridView.setVerticalSpacing(1);
+        holder.titleLayout.setVisibility(View.VISIBLE);
         values = new ArrayList<>();
 
-        int index;
-        switch (category) {
-            case "credit_user":
-                index = 0;
-                break;
-            case "credit_contact":
-                index = 1;
-                break;
-            case "credit_bank":
-                index = 2;
-                break;
-            case "credit_family":
-                index = 3;
-                break;
-            case "credit_company":
-                index = 4;
-                break;
-            case "credit_image":
-                index = 5;
-                break;
-            default:
-                index = -1;
-                break;
-        }
-
-        switch (index) {
+        switch (getSectionIndex()) {
             case 0: //用户信息
                 bindUserInfo(position, holder);
                 break;
 
             case 1: //联系人信息
-                // Builds a relation key-to-label lookup from two parallel resource arrays. The
-                // value array must be at least as long as the key array, and a contact whose
-                // relation is not among the keys shows null.
-                final HashMap<String, String> map = new HashMap<>();
-                List<String> keys = Arrays.asList(context.getResources().getStringArray(R.array.credit_relation_key));
-                List<String> valuesList = Arrays.asList(context.getResources().getStringArray(R.array.credit_relation_value));
-                for (int i = 0; i < keys.size(); i++) {
-                    map.put(keys.get(i), valuesList.get(i));
-                }
-
-                if (position == 0) {
-                    holder.title.setText(R.string.credit_family_contact_one);
-                    holder.gridView.setNumColumns(1);
-
-                    // Row 0 shows the first contact and row 1 the second, so the contacts list
-                    // needs at least two entries for the two rows getCount reports.
-                    values.add(accountInfo.contacts.get(0).name);
-                    values.add(accountInfo.contacts.get(0).phone);
-                    values.add(map.get(accountInfo.contacts.get(0).relation));
-                    holder.gridView.setAdapter(new NoScrollListAdapter(context, Arrays.asList(context.getResources().getStringArray(R.array.credit_contact)), values, 4));
-                } else if (position == 1) {
-                    holder.title.setText(R.string.credit_family_contact_two);
-                    holder.gridView.setNumColumns(1);
-
-                    values.add(accountInfo.contacts.get(1).name);
-                    values.add(accountInfo.contacts.get(1).phone);
-                    values.add(map.get(accountInfo.contacts.get(1).relation));
-                    holder.gridView.setAdapter(new NoScrollListAdapter(context, Arrays.asList(context.getResources().getStringArray(R.array.credit_contact)), values, 4));
-                }
+                bindContactInfo(position, holder);
                 break;
 
             case 2: //银行卡信息
@@ -261,6 +212,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Number of contact rows: one per entry in the contacts list, at most two, and none when the
+     * list is missing.
+     */
+    private int getContactRowCount() {
+        if (accountInfo.contacts == null)
+            return 0;
+        return Math.min(accountInfo.contacts.size(), 2);
+    }
+
+    /**
+     * Row 0 shows the first contact and row 1 the second; getCount never reports more rows than
+     * there are contacts. Relation keys become labels through two parallel resource arrays. The
+     * value array must be at least as long as the key array, and a contact whose relation is not
+     * among the keys shows null.
+     */
+    private void bindContactInfo(int position, CreAccountViewHolder holder) {
+        final HashMap<String, String> map = new HashMap<>();
+        List<String> keys = Arrays.asList(context.getResources().getStringArray(R.array.credit_relation_key));
+        List<String> valuesList = Arrays.asList(context.getResources().getStringArray(R.array.credit_relation_value));
+        for (int i = 0; i < keys.size(); i++) {
+            map.put(keys.get(i), valuesList.get(i));
+        }
+
+        holder.title.setText(position == 0 ? R.string.credit_family_contact_one : R.string.credit_family_contact_two);
+        holder.gridView.setNumColumns(1);
+
+        values.add(accountInfo.contacts.get(position).name);
+        values.add(accountInfo.contacts.get(position).phone);
+        values.add(map.get(accountInfo.contacts.get(position).relation));
+        holder.gridView.setAdapter(new NoScrollListAdapter(context, Arrays.asList(context.getResources().getStringArray(R.array.credit_contact)), values, 4));
     }
 
     /**
